The voting-disk validator works out which partition a location is on in four different ways, and the results disagree. A location with no drive letter, such as "Q", passes the partition-existence check but is skipped by the space check. A location on an unknown drive gets an "invalid location" message and also a misleading "not enough free space" message. Without a disk list, every new location is reported as short of space. A null drive entry can crash the free-space and usage checks.

Every check should read a location's partition the same way and find its drive the same way. A location with no partition, or with nothing before the colon, should be reported once as invalid. A partition that matches no drive should also get only the invalid-location message. Without a disk list, no partition-based messages should appear. The usage warning should be given once per location.

Four checks in validateVDSKLocations care about the partition behind a location: partition existence, shared partitions, free space and partition usage. Each one splits the location on ":" in its own way, and all but the shared-partition check walk the drive list in their own way. The class comment says the partition is the text before the first colon, compared case-insensitively with each DiskDrive mount point. Only some of the checks behave that way, and they do not handle the edge cases alike.

The existence check calls split(":") and compares tokens[0] with each mount point, so a location with no colon is compared as a whole. "Q" therefore counts as being on drive Q, even though it is not a path on that drive. The shared-partition check tests contains(":") first and otherwise uses an empty string. The free-space check needs at least two tokens. The usage check takes tokens[0] with no colon test at all. The existence check skips null DiskDrive entries. The free-space and usage loops call d.getMountPoint().equalsIgnoreCase(...) directly, so a null entry or a null mount point throws there.

The free-space loop also has a quirk in how it reports. lResult starts at 0, and the comment says it stays 0 when no drive matches, so the free-space message is still added. A location on a partition that matches no drive has already been reported as invalid, and then it is also reported as lacking space. When getDiskDriveList returns null, the existence check is skipped entirely, as its comment says. The free-space loop still adds a message for every new location with text after the colon, because lResult never leaves 0. Without a disk list, the user is told every disk is too small while nothing is said about the partitions. That contradicts the stated intent of skipping partition checks when there is no disk information.

The fix I want is one definition of "partition" and one definition of "the drive for a partition", used everywhere. I will add two private helpers at the end of the class. getPartition returns the text before the first colon, or null when there is no colon or the colon is at position 0. findDiskDrive returns the first non-null drive in a list whose mount point matches the partition ignoring case. It returns null when the list or the partition is null. The comparison is written as partition.equalsIgnoreCase(d.getMountPoint()), so a drive with a null mount point simply does not match. Using indexOf and substring gives the same text as split(":")[0] whenever there is a colon with something before it, so "Q:\a:b" still resolves to "Q".

I could patch each loop in place with extra null checks and a found flag. That is what the existence loop already does, and the file shows where that leads: four slightly different loops. I could also put the helpers in a shared utility. But nothing outside this validator needs them, and the drive list comes from this bean. Private methods in this class keep the change local, and keeping names unchanged means nothing else in the program is affected. validateExistingVDSK and the public methods keep their signatures.

The existence check becomes one lookup per location. If findDiskDrive returns null, INSTALL_CRS_VDSK_LOC_INVALID_ERR is added, still once per location and still only when the disk list is non-null. The one result that changes: "Q", with no colon, is now invalid even if drive Q exists. ":\vdsk" was already invalid, because an empty first token matched no mount point, and it stays invalid. I will extend the comment on that block to say so.

In the shared-partition check, a location without a partition now contributes nothing. Its loop iteration continues, and getPartition of the others is compared with equalsIgnoreCase, which is false for null. Before, two entries such as ":\a" and ":\b" shared the empty prefix, counted twice and produced INSTALL_CRS_VDSK_MULTILOC_ON_SINGLE_PARTITION_ERR. Both are already invalid, so that second message was noise. The early break and the single message after the loop stay as they are. iCount is reset at the top of each pass, so a continue on the last location leaves it at 0, just as a count of one would.

In the free-space loop I keep the outer structure: the fileExists guard and the tokens.length > 1 requirement. "Q:" and "Q" are still skipped there, and so is "Q::", because split drops trailing empty strings. Inside, the drive comes from findDiskDrive on diskDriveList, which was read once at the existence step, instead of a fresh inner loop. getSize is called only when a drive is found, and the message condition becomes d != null && lResult < 256. The 256 threshold and the message argument Integer.valueOf(256) do not change. I drop the re-read of crsBean.getDiskDriveList(); nothing between the two reads changes the bean.

The usage check becomes one lookup per location. If the drive exists and its usage type is not DiskDrive.UsageType.DATA, SOFTWARE_PARTITION_NOT_RECOMMENDED is added. Today the check adds a message for every matching drive. With duplicate mount points in the list that could repeat the warning, and now it is given once, for the first matching drive. Locations without a partition are skipped here, where "Q" previously could draw this warning. That one now gets the invalid-location message instead, which is the more accurate complaint.

Take "R:\vdsk" as a first example. It does not exist as a file, and the disk list holds only drive Q. Today it produces INSTALL_CRS_VDSK_LOC_INVALID_ERR from the existence check. The free-space loop then finds no drive, lResult stays 0, and it also produces INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR. Under the new lines it produces only the invalid-location message. If the disk list is null, that same location gets the free-space message today and nothing from the partition checks under the new lines. Both the existence and the free-space checks now agree that they cannot judge partitions without drive information.

A second example is "Q" with drive Q of type DATA. Today the existence check accepts it, free space is skipped because there is one token, and the usage check says nothing. Under the new lines, getPartition("Q") is null, so the existence check reports INSTALL_CRS_VDSK_LOC_INVALID_ERR, and the other partition checks skip it. A normal location like "q:\vdsk" on drive Q of type DATA still resolves to that drive, case-insensitively. It gets the free-space check against getSize for the drive's disk and partition numbers, and it gets no usage warning, as today.

A disk list containing a null entry currently makes the free-space and usage loops throw a NullPointerException, which ends validate with an unchecked exception. With findDiskDrive skipping null entries, such a list behaves like one without that entry, matching what the existence check already did.

Beyond the code, the class comment and the validateVDSKLocations Javadoc describe how partitions are resolved, so both need a sentence on locations without a partition and on unknown partitions. The inline comment in the free-space loop that promises a message when no drive matches becomes false and must be rewritten. The usage comment about "every matching drive" must change too.

Tests should pin down several cases. "Q" gives exactly one invalid-location message. "R:\vdsk" on an unknown drive gives no free-space message. A null disk list gives neither invalid nor free-space messages. A null entry in the disk list does not throw. Two entries on "P:" and "p:" under redundancy 2 still give one multi-location message. A non-DATA drive gives one usage warning per location. A known partition whose getSize is below 256 still gives the free-space message with argument 256.

@@ -6,7 +6,9 @@
  * location count against redundancy, existing files, bad characters, known partitions, duplicates
  * and shared partitions, overlap with OCR and quorum paths, directories, free space and partition
  * usage. A location's partition is the text before its first colon, compared case-insensitively
- * with each DiskDrive mount point.
+ * with each DiskDrive mount point. A location with no colon, or with nothing before it, has no
+ * partition: the partition-existence check reports it as invalid and the other partition checks
+ * skip it. Every check uses the first non-null drive whose mount point matches the partition.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -67,7 +69,9 @@
   /**
    * The method validates the VDSK files' locations, number of 
    * files and their redundancy. Also checks that each partition
-   * has a size of at least 256.
+   * has a size of at least 256. A location whose partition matches
+   * no drive is reported only as invalid, not as lacking free space,
+   * and without a disk list no partition-based messages are produced.
    * @throws ValidationException 
    * 
    */
@@ -133,27 +137,14 @@
     diskDriveList = crsBean.getDiskDriveList();
     
     // With no disk list the partition-existence check is skipped entirely, so no location is
-    // reported as invalid.
+    // reported as invalid. Otherwise a location without a partition, such as "vdsk" or ":\vdsk",
+    // is reported as invalid just like one whose partition matches no drive.
     if(diskDriveList != null) {
       for( int iLoop = 0; iLoop < iSize; iLoop++ ) {
-        boolean partitionFound = false;
-        for (DiskDrive d: diskDriveList){
-          if(d == null)
-            continue;
-          String mountPoint = d.getMountPoint();
-          if(arlVDSKLocations.get(iLoop) == null)
-            continue;
-          // For "Q:\vdsk" the first token is "Q", which must equal some drive's mount point
-          // ignoring case.
-          String tokens[] = arlVDSKLocations.get(iLoop).split(":");
-          if (tokens != null && tokens.length > 0){
-            if (tokens[0].equalsIgnoreCase(mountPoint)){
-              partitionFound = true;
-              break;
-            }
-          }
-        }
-        if(!partitionFound) {
+        // For "Q:\vdsk" the partition is "Q", which must equal some drive's mount point
+        // ignoring case.
+        String partition = getPartition(arlVDSKLocations.get(iLoop));
+        if(findDiskDrive(diskDriveList, partition) == null) {
           messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_LOC_INVALID_ERR));
         }
       }
@@ -185,17 +176,14 @@
       // the loop stops early; a single message follows however many partitions are shared.
       for( int iLoop = 0; iLoop < iSize; iLoop++ ) {
         iCount = 0;
-        String str = new String();
-        if(arlVDSKLocations.get(iLoop).contains(":")) {
-          String strArr[] = arlVDSKLocations.get(iLoop).split(":");
-          str = strArr[0];
+        // A location without a partition shares no partition with any other location.
+        String str = getPartition(arlVDSKLocations.get(iLoop));
+        if(str == null) {
+          continue;
         }
         for( int iLoc = 0; iLoc < iSize; iLoc++ ) {
-          if(arlVDSKLocations.get(iLoc).contains(":")) {
-            String strArr[] = arlVDSKLocations.get(iLoc).split(":");
-            if(str.equalsIgnoreCase(strArr[0])) {
-              iCount = iCount + 1;
-            }
+          if(str.equalsIgnoreCase(getPartition(arlVDSKLocations.get(iLoc)))) {
+            iCount = iCount + 1;
           }
         }
         // stop at the first partition holding more than one location
@@ -267,20 +255,15 @@
         // Needs text after the colon: "Q:" and "Q" both split to one token and are skipped,
         // because split drops trailing empty strings.
         if(tokens != null && tokens.length > 1){
-          diskDriveList = crsBean.getDiskDriveList();
-
-          if(diskDriveList != null)
-          for(DiskDrive d: diskDriveList){
-            // If no drive matches, lResult stays 0 and the free-space message is still added.
-            if (d.getMountPoint().equalsIgnoreCase(tokens [0])){    
-              lResult = DiskManager.getInstance().getSize(
-                  Integer.toString(d.getDiskNumber()), Integer.toString(d.getPartitionNumber()));
-              break;
-            } 
+          DiskDrive d = findDiskDrive(diskDriveList, getPartition(vdskLocation));
+          if(d != null) {
+            lResult = DiskManager.getInstance().getSize(
+                Integer.toString(d.getDiskNumber()), Integer.toString(d.getPartitionNumber()));
           }
-          // The getSize result must be at least 256; that same 256 is passed as the message
-          // argument.
-          if(lResult < 256) {
+          // A location whose partition matches no drive, or one checked without a disk list, is
+          // left to the partition-existence check and gets no free-space message. Otherwise the
+          // getSize result must be at least 256; that same 256 is passed as the message argument.
+          if(d != null && lResult < 256) {
             messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR, 
                 new Object[] { Integer.valueOf(256) }));
           }
@@ -290,19 +273,10 @@
    // check if the disk partition is not recommended
 
    for( int iLoop = 0; iLoop < iSize; iLoop++ ) {
-     vdskLocation = arlVDSKLocations.get(iLoop);
-     String tokens[] = vdskLocation.split(":");
-     if (tokens != null && tokens.length > 0){   
-       diskDriveList = crsBean.getDiskDriveList();
-       if (diskDriveList != null){
-         for (DiskDrive d: diskDriveList){
-           // Adds one message for every matching drive whose usage type is not DATA.
-           if (d.getMountPoint().equalsIgnoreCase(tokens[0])
-             && d.getUsageType()!= DiskDrive.UsageType.DATA ){
-                messages.add(new ValidationStatusMessage(CRSErrorCode.SOFTWARE_PARTITION_NOT_RECOMMENDED));
-            } 
-          }
-        }
+     DiskDrive d = findDiskDrive(diskDriveList, getPartition(arlVDSKLocations.get(iLoop)));
+     // Adds one message for a location whose drive has a usage type other than DATA.
+     if(d != null && d.getUsageType() != DiskDrive.UsageType.DATA) {
+       messages.add(new ValidationStatusMessage(CRSErrorCode.SOFTWARE_PARTITION_NOT_RECOMMENDED));
      }
     }
   }
@@ -331,5 +305,43 @@
       }
     }
   }
+
+  /**
+   * Returns the partition of a VDSK location, that is the text before
+   * its first colon. For "Q:\vdsk" this is "Q".
+   * @param location the VDSK location
+   * @return the partition, or null if the location is null, has no
+   * colon or has nothing before its first colon
+   */
+  private String getPartition(String location) {
+    if(location == null) {
+      return null;
+    }
+    int iColon = location.indexOf(':');
+    if(iColon <= 0) {
+      return null;
+    }
+    return location.substring(0, iColon);
+  }
+
+  /**
+   * Returns the first non-null disk drive whose mount point equals the
+   * given partition, ignoring case.
+   * @param diskDriveList the drives to search, may be null
+   * @param partition the partition to look for, may be null
+   * @return the matching drive, or null if the list or the partition is
+   * null or no drive matches
+   */
+  private DiskDrive findDiskDrive(List<DiskDrive> diskDriveList, String partition) {
+    if(diskDriveList == null || partition == null) {
+      return null;
+    }
+    for(DiskDrive d: diskDriveList) {
+      if(d != null && partition.equalsIgnoreCase(d.getMountPoint())) {
+        return d;
+      }
+    }
+    return null;
+  }
   
 }
